The home recommendation list can only be loaded once. As soon as recommendations are in the shared cache, every request to load them returns without doing anything, and the cached list is shown until the process restarts. A screen that stays open for hours cannot pick up new recommendations, and nothing can offer a "refresh" action. Callers need a way to reload the list on demand, even when data is already cached. The single retry after a failure should still apply to such a reload. Existing calls must keep their current behaviour.

Today `startRec(int isToast)` starts a request only when three things hold: `SeparateS1Product.getmJsonMovieRecData()` is null, `httpPostRecGet` is null, and the token is not blank. The first condition makes the cache the deciding factor. Once any list is stored, both `onStart` and `initData` fall through to the cached data, and no caller can ask for fresh data. That is the gap. The only way this fragment ever reloads is if something else clears the shared cache first, and nothing here does that.

The retry path has the same limitation. `iRecGetFail` clears the guard and, when `isToast != 1`, calls `startRec(1)`. For a first load the cache is still null, so the retry runs. For a reload of an existing list it would not: the cache is still populated, so `startRec(1)` would be a no-op. Adding a reload therefore also means teaching the retry to remember that the failed attempt was a reload.

My approach is a second `startRec` that takes a `force` flag. When the flag is true, the cache check is skipped. The in-flight guard and the token check still apply. The existing `startRec(int)` stays public with the same signature and simply delegates with `force` false. Its behaviour is unchanged, so `onStart`, `initData` and any outside caller of it keep working exactly as before.

I prefer this to clearing the shared cache before calling the old method. Clearing it would empty `SeparateS1Product`'s static data, which other screens and `homeMovieClick` read. If the request then failed, the user would be left with nothing where a list used to be. With a forced request the old list stays in place until a success replaces it. `iRecGetSuccess` already rebinds from the cache, and it already keeps the current list when a success leaves no data. Whether `HttpPostRecGet` overwrites the cache on success is probably true, since that is how the first load is bound, but it still has to be checked.

To keep the retry working for reloads, I add a private `recForced` field. It is set to the request's `force` value right after `httpPostRecGet` is created and before `toVodGetForPost` runs, so that even a callback arriving synchronously sees the right value. `iRecGetFail` reads it into a local, clears it, clears the guard as before, and retries with `startRec(1, forced)`. `iRecGetSuccess` and `networkError` also reset the field next to the line that clears `httpPostRecGet`, so a stale flag can never turn a later ordinary call into a forced one. A retry through `startRec(1, forced)` sets the flag again for that second attempt, and its failure arrives with `isToast` 1, so the chain still ends after one retry.

Two examples. With a list cached, no request running and a valid token, `startRec(0)` does nothing today and still does nothing. `startRec(0, true)` now creates a `HttpPostRecGet` and logs "开始获取推荐0;". If that request fails with `isToast` 0, the old logic would have called `startRec(1)` and stopped at the cache check. The new logic calls `startRec(1, true)`, which sends the one retry. With nothing cached, `startRec(0, false)` and `startRec(0, true)` behave the same: both start a request.

Edge cases: a forced call while a request is in flight is still ignored, which avoids two parallel requests writing the shared cache. A blank token still blocks everything. `homeMovieClick` keeps delegating to `FragmentMovie`, so the static click path is untouched, and so are the log texts and the retry count.

A test should pin down four things. The single-argument form never fetches when the cache is set. The forced form fetches when the cache is set, but not while `httpPostRecGet` is non-null. A forced failure with `isToast` 0 produces exactly one more forced request, and a failure with `isToast` 1 produces none. After success or `networkError`, a plain `startRec(0)` with data cached stays a no-op.

@@ -56,6 +56,11 @@
      * httpPostMovieGet.
      */
     HttpPostRecGet httpPostRecGet = null;
+    /**
+     * True while the running recommendation request was started with force, so a retry after a
+     * failure reloads even though a list is still cached. Reset in every callback.
+     */
+    private boolean recForced = false;
 
     /**
      * Behaves like FragmentMovie.homeMovieClick: the index is captured now and looked up in the
@@ -157,12 +162,20 @@
     }
 
     public void startRec(int isToast) {
-        // Runs only when no recommendations are cached, no request is in flight and the token is
-        // not blank.
-        if (SeparateS1Product.getmJsonMovieRecData() == null && httpPostRecGet == null
+        startRec(isToast, false);
+    }
+
+    /**
+     * Requests the recommendation list. With force false it runs only when nothing is cached; with
+     * force true it also reloads a cached list, which stays shown until a success replaces it.
+     * Either way nothing starts while a request is in flight or the token is blank.
+     */
+    public void startRec(int isToast, boolean force) {
+        if ((force || SeparateS1Product.getmJsonMovieRecData() == null) && httpPostRecGet == null
                 && !StringUtils.isTrimEmpty(SeparateS1Product.getToken())) {
             LogsOut.v(TAG, "开始获取推荐" + isToast + ";");
             httpPostRecGet = new HttpPostRecGet(getContext(), new RecGetHandler(this), 1);
+            recForced = force;
             httpPostRecGet.toVodGetForPost(isToast);
         }
     }
@@ -171,11 +184,13 @@
     @Override
     public void iRecGetFail(int isToast, int errCode) {
         LogsOut.v(TAG, "节目下载失败:" + isToast + ";err=" + errCode);
+        boolean forced = recForced;
+        recForced = false;
         httpPostRecGet = null;
         // First failure with isToast 0 triggers one retry with 1; a failure reported with 1 ends
-        // it.
+        // it. A forced reload is retried as forced, since the cached list would block a plain one.
         if (isToast != 1) {
-            startRec(1);
+            startRec(1, forced);
         }
     }
 
@@ -188,6 +203,7 @@
     public void iRecGetSuccess() {
         LogsOut.v(TAG, "节目下载完成");
         httpPostRecGet = null;
+        recForced = false;
         // A success that left no data keeps the current list.
         if (SeparateS1Product.getmJsonMovieRecData() != null) {
             LogsOut.v(TAG, "节目下载完成2:" + SeparateS1Product.getmJsonMovieRecData());
@@ -202,6 +218,7 @@
     public void networkError() {
         LogsOut.v(TAG, "网络失败");
         httpPostRecGet = null;
+        recForced = false;
     }
 
     @Override
